Once a stroke is lifted on the brush screen it is merged into the result layer for good. The only way to get rid of a slip is to leave the screen, accept the discard prompt and lose every stroke. The menu key is caught by the screen and does nothing. Pressing menu should take back the last committed stroke, keeping the earlier ones. If that leaves no strokes, leaving the screen should no longer ask about discarding. A second press without a new stroke should do nothing. Saving should write the image as it looks after the undo.

Strokes are previewed live and only become permanent in touch_up. There the path, recorded in screen coordinates, is transformed by bitmap_matrix and drawn into rezultCanvas, which wraps the full-resolution rezultBitmap. Right after that draw, touch_up calls mPath.reset() and mCanvas.save(), and sets THERE_IS_SOME_CHANGEST and SAVED. Nothing keeps the state of rezultBitmap from before the stroke. The draw is destructive: a normal stroke paints over what is there, and an erase mode removes pixels. So no information remains in memory from which the previous state could be rebuilt.

The user's only recourse today is back. THERE_IS_SOME_CHANGEST is true after the first stroke, so back() shows the discard dialog. Accepting it recycles the bitmaps and finishes, which throws away every stroke, not just the bad one. In onKeyDown the KEYCODE_MENU case already consumes the key with an empty branch. It is the natural trigger for an undo, because the key is already swallowed and does nothing useful.

Three designs suggest themselves. One is to record the committed paths with their paints and replay all but the last. But the paints come from currentPaintMode.getPaint() and ShaderMode.getPaint(this, extraPaint), and the mode objects are shared and mutated on every touch by setBrushParametrs and setPaintColor. Replaying would need deep copies of paints, shaders and mode state. That is fragile. The second is a multi-level stack of bitmap copies. Every level would be another full-resolution ARGB_8888 bitmap the size of the source image, and this screen already holds rezultBitmap, mBitmap and a display-sized sampleViewBitmap. So I choose a single level: one extra bitmap of the same size. Before each stroke is committed, rezultBitmap is copied into it, and undo copies it back.

I allocate the snapshot once in initCanvasBitmap, next to rezultBitmap, with the same firstBitmap.getWidth() and getHeight(). It must be created before the firstBitmap.recycle() at the end of that method, and placing it right after rezultCanvas guarantees that. I also create a Canvas over it there, so no Canvas objects are made per stroke. The subclass that builds its own onCreateImageCommon still calls initCanvasBitmap, so it probably gets the snapshot too.

The copy itself reuses the existing bitmaps instead of calling Bitmap.copy on every stroke, which would allocate a full-size bitmap per finger lift. Saving the state means undoBitmap.eraseColor(Color.TRANSPARENT) and then drawing rezultBitmap onto the snapshot canvas at 0,0 with PaintHelper.getOrdinaryPaint(). Restoring runs the same two steps in the other direction on rezultBitmap and rezultCanvas. Clearing to transparent first matters because rezultBitmap holds partial alpha and erased holes. Source-over onto a fully transparent destination gives exactly the source, so pixels that an erase stroke had cleared come back as they were. The same ordinary paint already composites rezultBitmap onto mCanvas when saving, so the copy behaves the same way as existing code.

In touch_up the snapshot has to be taken after the paint is prepared but before rezultCanvas.drawPath. I place the call between the existing ShaderMode.getPaint(this, extraPaint) line and the draw. Taking the snapshot also marks undo as available. If a subclass replaces initCanvasBitmap without creating the snapshot, the helper returns early and undo stays unavailable, so the guard keeps such a subclass working as before.

The back prompt depends on THERE_IS_SOME_CHANGEST, which is currently set only in touch_up and never cleared. After undoing the only stroke, the result layer is empty again, and asking whether to discard changes would be misleading. So I count committed strokes: touch_up increments the count next to where it sets the flag, and undo decrements it and sets THERE_IS_SOME_CHANGEST to whether the count is still above zero. The comment in back() claims the flag is set only by touch_up, so I reword it to say that undo can clear it again. I leave SAVED alone. Nothing in this code reads it, and the task does not concern it.

Undo itself is a public method taking a View, in the same shape as back, next and chooseColor, so a layout button can be wired to it later without changes. The menu case in onKeyDown calls it with null, as the back case already does with back(null). The old comment saying the menu key is consumed with no action becomes false, so I replace it. After restoring, undo calls sampleView.invalidate(), because drawCanvas composites rezultBitmap through screen_matrix and the screen has to show the reverted layer straight away.

Take a concrete sequence under the present code. The user draws stroke A, then stroke B, then presses menu. The key is consumed, both strokes stay in rezultBitmap, and back() still prompts. With the new lines, A's commit snapshots an empty layer and B's commit snapshots a layer holding only A. Pressing menu restores that, leaving A on screen with the count at 1, so back() still prompts. A second menu press finds undo unavailable and returns without touching anything. A single-level undo cannot go back past B's predecessor.

A second example has one stroke and then menu. The snapshot holds the empty layer and the restore clears rezultBitmap. The count drops from 1 to 0, THERE_IS_SOME_CHANGEST becomes false, and back() goes straight to onDestroyBitmaps and finish without the dialog. Today the same sequence leaves the stroke on screen and forces the dialog. Drawing a new stroke after an undo takes a fresh snapshot and makes undo available again, so undo is always relative to the latest commit.

Saving needs no change. AsyncTaskSaveState.onPreExecute draws whatever rezultBitmap holds at that moment into mCanvas, so an undone stroke is simply absent from the saved image. Resource cleanup does need a change. onDestroyBitmaps recycles rezultBitmap, mBitmap and the button bitmaps, and the new snapshot must be recycled there too, otherwise every exit leaks a full-size bitmap. I recycle it right after rezultBitmap, behind the same null check used for the others.

There are a few edge cases. The menu key can arrive in the middle of a gesture. Then undo reverts the previous commit, the live mPath preview is untouched because it lives in screen coordinates and is drawn separately, and the following touch_up snapshots the reverted layer before committing. Pressing menu before any stroke is a no-op. The subclasses probably override onKeyDown and touch_up. One that replaces touch_up entirely never snapshots, so menu there stays inert rather than reverting to stale content. Memory grows by one bitmap of the image's dimensions, which I accept in exchange for undo.

A test should pin down several things. A pixel that stroke B touched and stroke A did not must go back to its earlier value after one undo, while A's pixels must be unchanged. An erase stroke followed by undo must bring back the original alpha. A second undo must leave the layer as it is. THERE_IS_SOME_CHANGEST must be false after undoing the only stroke and true after undoing one of two. After onDestroyBitmaps, the snapshot bitmap must report isRecycled.

@@ -115,6 +115,13 @@
 	boolean THERE_IS_SOME_CHANGEST = false;
 	boolean SAVED = false;
 
+	// Single-level undo: rezultBitmap as it was before the last committed stroke
+	protected Bitmap undoBitmap;
+	protected Canvas undoCanvas;
+	boolean UNDO_AVAILABLE = false;
+	// strokes committed into rezultBitmap and not taken back by undo
+	int committedStrokes = 0;
+
 	// the current paint mode
 	protected PaintModeObject currentPaintMode;
 
@@ -217,6 +224,8 @@
 		extraPaint = currentPaintMode.getPaint();
 
 		ShaderMode.getPaint(this, extraPaint);
+		// Keep the layer as it is before this stroke, so undo can take the stroke back.
+		saveUndoState();
 		rezultCanvas.drawPath(mPath, ShaderMode.getPaint(this, extraPaint));
 
 		// Reset after committing so drawCanvas stops drawing the preview path, which is now part
@@ -224,6 +233,7 @@
 		mPath.reset();
 
 		mCanvas.save();
+		committedStrokes++;
 		THERE_IS_SOME_CHANGEST = true;
 		SAVED = true;
 	}
@@ -407,6 +417,11 @@
 		rezultBitmap = Bitmap.createBitmap(firstBitmap.getWidth(),
 				firstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		rezultCanvas = new Canvas(rezultBitmap);
+
+		// Same size as rezultBitmap. It holds the strokes from before the last one, for undo.
+		undoBitmap = Bitmap.createBitmap(firstBitmap.getWidth(),
+				firstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		undoCanvas = new Canvas(undoBitmap);
 
 		mBitmap = Bitmap.createBitmap(firstBitmap.getWidth(),
 				firstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -480,8 +495,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
-		// The menu key is consumed with no action.
+		// The menu key takes back the last committed stroke.
 		case KeyEvent.KEYCODE_MENU:
+			undo(null);
 			break;
 		// Back goes through back(), so committed strokes trigger the discard prompt instead of
 		// closing directly.
@@ -537,6 +553,10 @@
 			rezultBitmap.recycle();
 		}
 
+		if (undoBitmap != null) {
+			undoBitmap.recycle();
+		}
+
 		if (firstBitmap != null) {
 			firstBitmap.recycle();
 		}
@@ -554,6 +574,43 @@
 		}
 
 		ShaderMode.recycle();
+	}
+
+	/**
+	 * Copies rezultBitmap into undoBitmap, so the next undo can bring back the strokes as they
+	 * are now.
+	 */
+	protected void saveUndoState() {
+		if (undoBitmap == null || undoCanvas == null) {
+			return;
+		}
+		// Cleared first so erased (transparent) pixels are kept exactly as they are.
+		undoBitmap.eraseColor(Color.TRANSPARENT);
+		undoCanvas.drawBitmap(rezultBitmap, 0.0f, 0.0f,
+				PaintHelper.getOrdinaryPaint());
+		UNDO_AVAILABLE = true;
+	}
+
+	/**
+	 * Takes back the last committed stroke. Only one step is kept, so a second undo without a
+	 * new stroke in between does nothing.
+	 */
+	public void undo(View view) {
+		if (!UNDO_AVAILABLE) {
+			return;
+		}
+		rezultBitmap.eraseColor(Color.TRANSPARENT);
+		rezultCanvas.drawBitmap(undoBitmap, 0.0f, 0.0f,
+				PaintHelper.getOrdinaryPaint());
+		UNDO_AVAILABLE = false;
+
+		if (committedStrokes > 0) {
+			committedStrokes--;
+		}
+		// With no committed stroke left there is nothing to discard, so back closes directly.
+		THERE_IS_SOME_CHANGEST = committedStrokes > 0;
+
+		sampleView.invalidate();
 	}
 	
 	/**
@@ -596,7 +653,8 @@
 	 * will pop up dialog or close the activity
 	 */
 	public void back(View view) {
-		// Set only by touch_up, so the prompt appears once at least one stroke has been committed.
+		// Set by touch_up and cleared by undo once no committed stroke is left, so the prompt
+		// appears only while at least one stroke remains.
 		if (THERE_IS_SOME_CHANGEST) {
 			showPopUpDialogToAbAdonallChanges();
 		} else {
